The contacts block on the profile screen is always inflated and bound as soon as the lifecycle owner is created. A screen that wants its main content first cannot postpone this work, and an owner created before the fragment has a view fails with an exception. Let the calling code choose whether contacts are bound on create, start or resume, and refuse any other event up front. Returning to the screen must not bind contacts again. Callers that choose nothing must keep today's behaviour.

At present onStateChanged does its binding work in the ON_CREATE branch and nowhere else. That branch calls binderFragment.requireView(), looks up the contacts ViewStub and inflates it. The moment is hard-coded, so whoever constructs ContactsBinderLifecycleObserver has no say in it. A ViewStub exists so that inflation can be postponed, yet here it is always inflated at the first event an owner delivers. The same rigidity causes a failure: if the owner reaches ON_CREATE while binderFragment has no view yet, requireView throws IllegalStateException, and no later event gets a chance to do the work.

I want the event to be a constructor parameter, bindEvent, placed last and defaulting to Lifecycle.Event.ON_CREATE. ContactsBinderAttacher constructs the observer with five positional arguments, so that call still compiles and still gets binding on create. An alternative is to leave the observer alone and have callers register it later. That does not help by itself, because a lifecycle replays ON_CREATE to an observer added late, and each caller would need its own code to wait for the right moment. The observer already receives every event, so the choice belongs here.

Replacing ON_CREATE with bindEvent in the when is not enough. ON_CREATE normally arrives once per owner, but ON_START and ON_RESUME arrive every time the user comes back. The second one would look for a stub that inflate has already removed from the hierarchy. I therefore need a flag, isBindingPending. ON_CREATE sets it, and the first bindEvent after that clears it and binds. I prefer this to a flag that says "already bound" and is never reset, because with the default event each ON_CREATE still leads to a binding attempt, exactly as now. The flag has to be set before the when is evaluated, so that with the default a single ON_CREATE both arms and binds.

Take an owner that delivers ON_CREATE, ON_START, ON_STOP and ON_START. Under the present lines the stub is inflated at ON_CREATE and the other three events fall through to else. With the default bindEvent the new lines give the same result. With bindEvent set to ON_START, ON_CREATE only sets isBindingPending to true, the first ON_START clears it and inflates, and the second ON_START finds it false and reaches else. If the owner goes from ON_CREATE straight to ON_DESTROY, nothing is inflated and the observer is still removed.

Not every Lifecycle.Event makes sense as a choice. ON_PAUSE, ON_STOP and ON_DESTROY come while the owner is going down, and ON_ANY is not an event an owner actually delivers, so contacts would appear too late or never. An init block with require accepts only ON_CREATE, ON_START and ON_RESUME. A wrong value then fails with IllegalArgumentException at construction instead of leaving an empty area on the screen.

One limit remains, and the method comment should state it. If an owner outlives the fragment's view and the view is recreated without a new ON_CREATE, the new view is not bound. Supporting that would mean tracking views and disposing of the previous binding, which goes well beyond choosing a moment. The comments that tie creation to ON_CREATE alone also need rewording, since they would become false.

A test should pin down that the default binds on ON_CREATE, and that ON_START and ON_RESUME each postpone inflation until their own event. It should also check that a repeated ON_START does not inflate again, and that ON_PAUSE is rejected by the constructor. I still have to check that attaching the binder during ON_START or ON_RESUME brings it up to the owner's current state. It probably does, because an AndroidX lifecycle replays missed events to new observers.

@@ -18,23 +18,42 @@
  * @property binderFragment фрагмент, к lifecycle которого привязывается binder.
  * @property mode режим поведения привязчика ко view и жизненному циклу владельца.
  * @property controller контроллер, обрабатывающий события и трансформирующий состояния.
+ * @property bindEvent событие жизненного цикла, по которому контактные данные инфлейтятся и привязываются.
+ * Допустимы только ON_CREATE, ON_START и ON_RESUME.
  */
 internal class ContactsBinderLifecycleObserver(
     private val binderFragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val controller: ProfileController,
     private val fragment: Fragment,
-    private val viewFactory: ContactsMviView.Factory
+    private val viewFactory: ContactsMviView.Factory,
+    private val bindEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 ) : LifecycleEventObserver {
 
+    // Set by ON_CREATE and cleared by the first bindEvent after it, because ON_START and ON_RESUME
+    // are repeated each time the user returns to the screen.
+    private var isBindingPending = false
+
+    init {
+        require(
+            bindEvent == Lifecycle.Event.ON_CREATE ||
+                bindEvent == Lifecycle.Event.ON_START ||
+                bindEvent == Lifecycle.Event.ON_RESUME
+        ) { "Contacts cannot be bound on $bindEvent" }
+    }
+
     /**
-     * A binder is created on ON_CREATE only. binderFragment must already have a view at this
-     * point, or requireView throws IllegalStateException.
+     * A binder is created on the first [bindEvent] that follows ON_CREATE. binderFragment must
+     * already have a view at this point, or requireView throws IllegalStateException.
+     * If the view is recreated without a new ON_CREATE from the owner, the new view is not bound.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // ViewStub.inflate removes the stub from the hierarchy, so a second ON_CREATE on
+        if (event == Lifecycle.Event.ON_CREATE) isBindingPending = true
+
+        when {
+            event == bindEvent && isBindingPending -> {
+                isBindingPending = false
+                // ViewStub.inflate removes the stub from the hierarchy, so a second binding on
                 // the same view would not find it. The inflated layout must be a ContactsView, or
                 // the cast throws.
                 val parentView = binderFragment.requireView()
@@ -51,7 +70,7 @@
 
             // Once the owner is destroyed, the observer is removed, so the lifecycle no longer
             // holds it or the fragments it references.
-            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            event == Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
 
             else -> Unit
         }
